The task list widget always gives up space to its header row, with the title and task count side by side above the tasks. On the smallest widget sizes that row takes height that would be better spent on the list itself. There is no way for the widget content to leave the header out. Add an option to build the header wrapper with the header hidden, so that nothing is composed in its place. Everything that creates the wrapper today must keep showing the header exactly as it does now, with the same title, count, sizes and colour.

Today this wrapper's composable `invoke` does one thing between its trace calls. It calls `RowKt.Row(null, 0, 0, …, composer, 3072, 7)`, passing as the content a lambda remembered under key -200345487. That lambda wraps the inner title-and-count class, built from the seven captured values. There is no branch, so whoever constructs the wrapper always gets the header. The class comment even says it "adds no logic of its own". That is the gap: a compact layout has no way to skip the header.

Hiding the header belongs here rather than in the inner class. This class is the one that decides whether the header Row exists at all. If the inner class took the option instead, it would still sit inside an empty Row, and an empty Row can still take part in layout. Making the decision here means neither the Row nor the remembered lambda is composed when the header is off.

The option is a new `final boolean $showHeader` field. The existing seven-argument constructor is the one the enclosing content lambda uses today, and it stays with the same signature. It now delegates to a new eight-argument constructor, passing `true`. Every existing construction site therefore keeps showing the header with no change.

I considered using the `changed` flags or the count to decide visibility, for example hiding the header when `$count` is zero. That would silently change what existing widgets show, and an empty list with a visible title is still useful. An explicit flag keeps the decision with whoever builds the content.

The composition detail needs care. Calling a composable conditionally inside a restartable lambda shifts the slot table when the condition flips. The remembered lambda stored under -200345487 would then line up against whatever group follows. So each branch gets its own replace group via `composer.startReplaceGroup`/`endReplaceGroup`, with distinct keys. The header branch wraps the unchanged `RowKt.Row` call. The hidden branch opens and closes an empty group. This is the same structure the runtime expects for an `if` around composable calls. The existing comment about remembering the lambda stays true, because inside the shown branch the call is identical.

Take a wrapper built with the seven-argument constructor, for instance with `$count` 5. Today `invoke` composes `Row(null, 0, 0, …)` with the inner class receiving those seven values. Under the new lines, `$showHeader` is `true`, so it enters the replace group and makes exactly the same `Row` call with the same 54, 3072 and 7 flags. It then closes the group. The only extra work is the group bookkeeping.

Now take the new constructor with `showHeader` false and the same values. Trace start and end still run when tracing is on, but the composer sees only an empty replace group. No Row appears and no lambda is remembered. Nothing else in the program moves. The widget files that only call `TaskListAppWidgetKt.limitTasksForWidget` are untouched, and so is the `Function3` bridge `invoke`. When the header is hidden the captured values are unused, but they are still stored, so the constructor contract stays simple.

Two comments become false and need mending. The class comment's "adds no logic of its own" is no longer accurate. The constructor javadoc also has to cover both constructors, saying that the old one keeps the header shown. A test should compose the wrapper once with each constructor and check that the seven-argument one produces the header Row with the given count while `false` produces no child. It should also recompose the same slot from shown to hidden and back, to pin down that the remembered lambda is restored cleanly rather than colliding with neighbouring groups.

@@ -1,7 +1,8 @@
 /*
  * Wraps the header text in its own Row so that the title and count from
- * TaskListAppWidgetKt$GlanceContent$1$1$1$1$1 sit side by side. It only forwards the seven
- * captured values and adds no logic of its own.
+ * TaskListAppWidgetKt$GlanceContent$1$1$1$1$1 sit side by side. It forwards the seven
+ * captured values unchanged; its only decision is whether the header is shown at all, so a
+ * compact widget can give the whole height to the task list.
  */
 package com.melmezo.sm.glance.widget;
 
@@ -33,6 +34,8 @@
     final int $fontTextColor;
     final int $count;
     final int $taskCountTextSize;
+    /** When false the header Row is left out entirely; the captured values are then unused. */
+    final boolean $showHeader;
 
     @Override
     public Object invoke(Object o, Object o1, Object o2) {
@@ -52,10 +55,19 @@
         // The lambda is remembered under key -200345487, the same key the inner class traces with;
         // it keeps its identity across recompositions while its block is swapped for the freshly
         // built instance, so new filter or count values still reach the text.
-        RowKt.Row(null, 0, 0,
-                (Function3) ComposableLambdaKt.rememberComposableLambda(-200345487, true,
-                new TaskListAppWidgetKt$GlanceContent$1$1$1$1$1($dateFilter, $filter, $context, $taskTitleTextSize,
-                $fontTextColor, $count, $taskCountTextSize), composer, 54), composer, 3072, 7);
+        // Each branch sits in its own replace group, so switching the header on or off moves the
+        // remembered lambda in or out of the slot table without shifting the groups that follow.
+        if ($showHeader) {
+            composer.startReplaceGroup(-1843520112);
+            RowKt.Row(null, 0, 0,
+                    (Function3) ComposableLambdaKt.rememberComposableLambda(-200345487, true,
+                    new TaskListAppWidgetKt$GlanceContent$1$1$1$1$1($dateFilter, $filter, $context, $taskTitleTextSize,
+                    $fontTextColor, $count, $taskCountTextSize), composer, 54), composer, 3072, 7);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1843516801);
+            composer.endReplaceGroup();
+        }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -63,9 +75,18 @@
 
     /**
      * Parameters arrive in the order the inner class expects and are passed on unchanged.
+     * The header is shown, as it always has been for this constructor.
      */
     public TaskListAppWidgetKt$GlanceContent$1$1$1$1(Integer dateFilter, TaskFilter filter, Context context, int taskTitleTextSize, int fontTextColor,
             int count, int taskCountTextSize) {
+        this(dateFilter, filter, context, taskTitleTextSize, fontTextColor, count, taskCountTextSize, true);
+    }
+
+    /**
+     * Same as above, with {@code showHeader} deciding whether the header Row is composed at all.
+     */
+    public TaskListAppWidgetKt$GlanceContent$1$1$1$1(Integer dateFilter, TaskFilter filter, Context context, int taskTitleTextSize, int fontTextColor,
+            int count, int taskCountTextSize, boolean showHeader) {
         $dateFilter = dateFilter;
         $filter = filter;
         $context = context;
@@ -73,5 +94,6 @@
         $fontTextColor = fontTextColor;
         $count = count;
         $taskCountTextSize = taskCountTextSize;
+        $showHeader = showHeader;
     }
 }
